The facade for the links between user registrations and applications can only check that a registration/application pair is unique and delete rows by foreign key. Anyone who needs to know which applications a registration holds, which registrations hold an application, or whether a given pair is already linked has to build the table filter by hand, repeating the table and column names. The facade should answer these three questions itself, using the same table and column knowledge as the uniqueness check, and reject a missing key with an EJBException. The uniqueness check must behave exactly as it does today.

This session facade sits over the table adm_user_inreg_app. Each row links one user registration (FK_USER_INREG) to one application (FK_APPLICATION) and has its own key, ID_USER_INREG_APP. Beyond `initialize` and `getDAO`, the class offers two operations. `isRecordUnique` builds an `EntityFilters` on the table, selects " * ", filters on both foreign keys of the value object, and on an update excludes the record's own primary key. `deleteFKItem` removes rows by a foreign key through `removeFK`.

The facade cannot read the links at all. Finding the applications of a registration is the most obvious query against a link table, and it is missing. A caller that needs it must know the literal table name and the FK column names and build its own `EntityFilters`. That spreads the same strings across the code, and a rename of a column would quietly break every copy. The three strings now sit inline in `isRecordUnique` only because that method is their only user.

I want three read operations. `findByUserInreg(Long)` returns the rows held by one registration. `findByApplication(Long)` returns the rows pointing at one application. `isApplicationAssigned(Long fkUserInreg, Long fkApplication)` tells whether the pair already exists. The last one is close to `isRecordUnique`, but it works without a value object and without the own-row exclusion. It answers "is this linked?" and not "may this record be saved?".

To keep the knowledge in one place, the table name and the three column names become private static final constants next to the DAO field. Two private helpers hold the filter construction. `newFilters()` sets the table and the " * " result, which is the preamble `isRecordUnique` writes today. `pairFilters(fkApplication, fkUserInreg)` adds the two equality filters in the same order the current code uses, application first and then user registration. `isRecordUnique` then becomes `pairFilters(...)` plus the optional `<>` filter on the ID constant. `isApplicationAssigned` becomes `pairFilters(...)` and a negated emptiness test. The single-column lookups share a third helper, `findByColumn(column, key)`.

I considered two other routes. One is to have `isApplicationAssigned` build a throwaway `AdmUserInregAppVO` and call `isRecordUnique`. I reject it because I do not want to depend on how that value object is constructed or populated, and the meaning is inverted anyway. The other is a single general "find by any column" method made public. That would just move the string-building problem to callers, so the column choice stays private and the public methods are named after the two questions callers actually ask.

The parameters of `pairFilters` are typed `Object`. `isRecordUnique` passes whatever `getFk_application()` and `getFk_user_inreg()` return, and I do not want to tie the helper to those getters' types. `EntityFilters.Filter` already receives those values directly today, and probably accepts any object value, so the `Object` parameter changes nothing about what reaches the filter. The public methods take `Long`, matching the key type `deleteFKItem` already uses.

`isRecordUnique` must give exactly what it gives now. Take a value object with fk_application 5, fk_user_inreg 12 and primary key 40. Today the filters are: table adm_user_inreg_app, result " * ", FK_APPLICATION = 5, FK_USER_INREG = 12, ID_USER_INREG_APP <> 40, and the method returns true when `findByFilters(filters, 0, 0)` is empty. After the change the constants resolve to the same strings, and the helpers add the same calls in the same order. The filter object reaching the DAO is the same and so is the result. With a null primary key, the exclusion filter is still skipped, as before.

Now `findByUserInreg(12)`. Today there is no such operation. Afterwards it builds table adm_user_inreg_app, result " * ", FK_USER_INREG = 12, and returns the DAO's list as is, empty when the registration holds nothing. `isApplicationAssigned(12, 5)` builds the same filters as the example above minus the `<>` filter. It returns true exactly when a row links registration 12 to application 5, including the row with id 40 that `isRecordUnique` would exclude.

Null keys need a decision. `deleteFKItem` rejects a null key with an EJBException whose text says to provide a not-null key. I follow that for the new methods: a null argument throws an EJBException saying the foreign key is null, before the DAO is touched. I do this because an equality filter against null would either match nothing or depend on how the DAO renders it, and a silent empty list would hide a caller's bug. Unlike `deleteFKItem`, the lookups do not call `sessionContext.setRollbackOnly()` themselves, since they only read. The container probably still treats the EJBException as a system exception anyway. `isRecordUnique` keeps its current behaviour with null fields; changing that is not part of this task.

The new methods declare `JPortalRuntimeException`, the same as `isRecordUnique`, because they call the same `findByFilters`. Return types are raw `List`, matching what the file already receives from the DAO. I do not know the element type for certain, and it is probably the DAO's value objects.

Two comments become inaccurate and need mending. The field comment says `getDAO()`, `isRecordUnique` and `deleteFKItem` all depend on `defaultDAO`, and now the lookups depend on it too. The class Javadoc describes only a facade and should mention the lookups. The inline comment about uniqueness over the pair stays at the call to `pairFilters`, and the comment about excluding the own row stays above the `<>` filter.

A test should pin down several things. `isRecordUnique` with and without a primary key should produce the same filter sequence as before. `findByUserInreg` and `findByApplication` should each filter on exactly one column with the given key. `isApplicationAssigned` should return true for an existing pair, false for a pair with either key different, and true even when compared against the record that `isRecordUnique` would exclude. Each public lookup should throw EJBException for a null argument without reaching the DAO. Callers of `deleteFKItem` and `getDAO` see no difference, because neither method changes.

@@ -17,7 +17,8 @@
 
 /**
  *
- * Facade Session class for AdmUserInregApp
+ * Facade Session class for AdmUserInregApp: uniqueness check, lookups of the links between
+ * user registrations and applications, and deletion by foreign key
  *
  */
 public class AdmUserInregAppFSBean extends AbstractSimpleBeanService {
@@ -25,10 +26,19 @@
 
 
   /**
-   * Stays null until initialize() runs; getDAO(), isRecordUnique and deleteFKItem all depend on
-   * it.
+   * Stays null until initialize() runs; getDAO(), isRecordUnique, the lookups and deleteFKItem
+   * all depend on it.
    */
   AdmUserInregAppDAO defaultDAO = null;
+
+  /** Table holding the links between user registrations and applications. */
+  private static final String TABLE_NAME = "adm_user_inreg_app";
+
+  private static final String COL_ID = "ID_USER_INREG_APP";
+
+  private static final String COL_FK_APPLICATION = "FK_APPLICATION";
+
+  private static final String COL_FK_USER_INREG = "FK_USER_INREG";
 
   public AdmUserInregAppFSBean() {
   }
@@ -56,29 +66,57 @@
 
     AdmUserInregAppVO vo = (AdmUserInregAppVO)generic;
 
-    EntityFilters filters = new EntityFilters();
-    filters.setTable("adm_user_inreg_app");
-    filters.addResult(" * ");
-
-
-
     // Uniqueness is over the pair FK_APPLICATION, FK_USER_INREG: a registration may hold each
     // application only once.
-    filters.addFilter(new EntityFilters.Filter("FK_APPLICATION", vo.getFk_application()));
-
-	  filters.addFilter(new EntityFilters.Filter("FK_USER_INREG", vo.getFk_user_inreg()));
-
-
+    EntityFilters filters = pairFilters(vo.getFk_application(), vo.getFk_user_inreg());
 
     // On update the record's own row is excluded, so saving an unchanged record is not counted as
     // a duplicate of itself.
     if (generic.getPrimaryKey() != null)
-      filters.addFilter(new EntityFilters.Filter("ID_USER_INREG_APP", "<>", generic.getPrimaryKey()));
+      filters.addFilter(new EntityFilters.Filter(COL_ID, "<>", generic.getPrimaryKey()));
 
 
 
     List recordValuesArray = defaultDAO.findByFilters(filters, 0, 0);
     return recordValuesArray.isEmpty();
+  }
+
+  /**
+   * Returns the application links held by a user registration.
+   *
+   * @param fkUserInreg the user registration key, must not be null
+   * @return the matching records; empty if the registration holds no application
+   * @throws JPortalRuntimeException
+   */
+  public List findByUserInreg(Long fkUserInreg) throws JPortalRuntimeException {
+    return findByColumn(COL_FK_USER_INREG, fkUserInreg);
+  }
+
+  /**
+   * Returns the user registration links that point at an application.
+   *
+   * @param fkApplication the application key, must not be null
+   * @return the matching records; empty if no registration holds the application
+   * @throws JPortalRuntimeException
+   */
+  public List findByApplication(Long fkApplication) throws JPortalRuntimeException {
+    return findByColumn(COL_FK_APPLICATION, fkApplication);
+  }
+
+  /**
+   * Returns true if the user registration already holds the application.
+   *
+   * @param fkUserInreg the user registration key, must not be null
+   * @param fkApplication the application key, must not be null
+   * @return boolean
+   * @throws JPortalRuntimeException
+   */
+  public boolean isApplicationAssigned(Long fkUserInreg, Long fkApplication) throws JPortalRuntimeException {
+    if (fkUserInreg == null || fkApplication == null)
+      throw new EJBException("THE FOREIGN KEY IS NULL. PLEASE PROVIDE A NOT NULL FOREIGN KEY");
+
+    List recordValuesArray = defaultDAO.findByFilters(pairFilters(fkApplication, fkUserInreg), 0, 0);
+    return !recordValuesArray.isEmpty();
   }
 
   /**
@@ -108,6 +146,38 @@
     }
   }
 
+  /**
+   * Creates filters over the link table selecting every column.
+   */
+  private EntityFilters newFilters() {
+    EntityFilters filters = new EntityFilters();
+    filters.setTable(TABLE_NAME);
+    filters.addResult(" * ");
+    return filters;
+  }
+
+  /**
+   * Creates filters matching one application / user registration pair.
+   */
+  private EntityFilters pairFilters(Object fkApplication, Object fkUserInreg) {
+    EntityFilters filters = newFilters();
+    filters.addFilter(new EntityFilters.Filter(COL_FK_APPLICATION, fkApplication));
+    filters.addFilter(new EntityFilters.Filter(COL_FK_USER_INREG, fkUserInreg));
+    return filters;
+  }
+
+  /**
+   * Returns the records whose given foreign key column equals the key; a null key is rejected.
+   */
+  private List findByColumn(String column, Long key) throws JPortalRuntimeException {
+    if (key == null)
+      throw new EJBException("THE FOREIGN KEY IS NULL. PLEASE PROVIDE A NOT NULL FOREIGN KEY");
+
+    EntityFilters filters = newFilters();
+    filters.addFilter(new EntityFilters.Filter(column, key));
+    return defaultDAO.findByFilters(filters, 0, 0);
+  }
+
 
 
 
